SearchComposeLambda.invoke gives only classId 0 its own branch and treats every other classId as the NavigationBackHandler call. The two public constructors store only 0 and 1, so nothing goes wrong today. However, an id without a matching call would have its captures cast to the wrong types, or would silently register a back handler. Each known classId should run only its own composable, and any other value should fail with an IllegalStateException that names the id. The stored values 0 and 1, the public constructors and both existing calls must stay as they are.

The class stores one of two composable calls as a classId, a flag, a count and three captures typed Any. The classId is the only thing that says what first, second and third really hold, because the compiler has lost their types by the time invoke runs. That makes the when in invoke the one place where a wrong id can be noticed, and today it does not notice.

The when compares classId.toInt() with 0 and sends everything else to the else branch. That branch casts first to NavigationEventState and second and third to Function0, which is right only for id 1. In other words, the code tests for "not 0" where it means "is 1". Nothing ties the literal 1 in the first public constructor to the branch that serves it, apart from a KDoc sentence that mentions "the else branch".

I should be honest about the reach of this. The primary constructor is private, and the two public ones pass 1 and 0, so no caller can produce another id now. The fault is latent: it appears as soon as a third composable is packed into this class and its branch is forgotten, or a delegating constructor gets a wrong number. Since the class exists to hold several calls behind one id, that is the mistake it most invites.

Two example values show the difference. Suppose classId is 2 and first holds a SearchViewModel. Under the present lines, invoke enters the else branch and the cast of first to NavigationEventState throws a ClassCastException, which blames the captured value and not the id. Under the new lines, no cast runs, and invoke throws an IllegalStateException with the text "No composable for classId 2, expected 0 or 1".

The second case is worse. Suppose classId is 2 again, but the captures happen to be a NavigationEventState and two Function0 values. All three casts succeed today, so the lambda registers a back handler that nobody asked for and returns Unit as if all were well. With the new lines it fails with the same IllegalStateException. For classId 1 with those captures, the branch body is untouched, so the same casts and the same call happen as before.

I give the two ids names, KEYBOARD and BACK_HANDLER, in a private companion object, and use them both in the constructors and in the when. This way, the number that a constructor stores and the number that its branch matches come from one declaration. They stay Byte constants with the values 0 and 1, because classId is a public Byte property and its type and values should not change. Comparing Byte with Byte also makes the toInt() conversion unnecessary.

An enum would let the compiler check that the when is exhaustive, which is attractive. However, it would either change the type of classId or need a mapping from Byte to the enum, and that mapping would have the same unknown case again. I also considered checking the id when the object is constructed, since that fails closer to the mistake. But the when still needs an else branch, so there would be two lists of valid ids to keep in step. Throwing from the else branch keeps a single list, and the id in the message is enough to lead back to the constructor.

Some comments have to follow. The header explains the ids as bare 0 and 1 and should now use the names and mention the rejection. The KDoc on the navigation constructor refers to the else branch, which will no longer be the one that casts its captures back. The Keyboard constructor has no such description, so I give it a matching one, because the order of its captures matters just as much. Nothing changes in how the changed flags are passed on, and p2 is still ignored.

A test should pin down that the constructor taking a NavigationEventState yields classId 1 and the one taking a SearchViewModel yields classId 0, since those values are what the dispatch relies on. Running each lambda inside a composition should then show that the first reaches only the back handler and the second only Keyboard. The rejection is harder to cover, because the private constructor keeps other ids out. A test would need reflection to build an object with classId 2 and expect the IllegalStateException, and I would accept that only if the project already tests in that way.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument function object,
  * so that a composer can run it later. The classId set by each public constructor picks the
- * branch. 0 calls Keyboard with the search model, focus and modifier. 1 calls
- * NavigationBackHandler with the navigation state and two callbacks. Only the first invoke
- * argument, the composer, is read.
+ * branch. KEYBOARD (0) calls Keyboard with the search model, focus and modifier. BACK_HANDLER (1)
+ * calls NavigationBackHandler with the navigation state and two callbacks. Any other classId is
+ * rejected with an IllegalStateException. Only the first invoke argument, the composer, is read.
  */
 package ru.elnoto.sleepyowl.ui.search
 
@@ -24,7 +24,7 @@
 ) : Function2<Any, Any, Any> {
     /**
      * Puts the state, callback and other callback into first, second and third, the order in which
-     * the else branch casts them back.
+     * the BACK_HANDLER branch casts them back.
      */
     constructor(
         state: NavigationEventState<*>,
@@ -32,10 +32,14 @@
         callback: Function0<*>,
         otherCallback: Function0<*>,
         count: Int
-    ) : this(1, flag, state, callback, otherCallback, count)
+    ) : this(BACK_HANDLER, flag, state, callback, otherCallback, count)
 
+    /**
+     * Puts the model, focus and modifier into first, second and third, the order in which the
+     * KEYBOARD branch casts them back.
+     */
     constructor(flag: Boolean, model: SearchViewModel, focus: ScreenFocus, modifier: Modifier, count: Int) : this(
-        0,
+        KEYBOARD,
         flag,
         model,
         focus,
@@ -43,11 +47,12 @@
         count
     )
 
-    // classId selects which composable this lambda invokes.
+    // classId selects which composable this lambda invokes. An id without a branch of its own
+    // throws, so its captures are never cast to the types of another composable.
     override fun invoke(p1: Any, p2: Any): Any {
         val unit = Unit
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            KEYBOARD -> {
                 val model = first as SearchViewModel
                 val focus = second as ScreenFocus
                 val modifier = third as Modifier
@@ -58,7 +63,7 @@
                 Keyboard(flag, model, focus, modifier, composer, changedFlags)
                 return unit
             }
-            else -> {
+            BACK_HANDLER -> {
                 val state = first as NavigationEventState<*>
                 val callback = second as Function0<*>
                 val otherCallback = third as Function0<*>
@@ -74,6 +79,21 @@
                 )
                 return unit
             }
+            else -> throw IllegalStateException(
+                "No composable for classId $classId, expected $KEYBOARD or $BACK_HANDLER"
+            )
         }
     }
+
+    /**
+     * The values that classId can take. Each one needs a constructor that stores it and a branch
+     * in invoke that casts the captures back in the same order.
+     */
+    private companion object {
+        /** Keyboard, with the model, focus and modifier as captures. */
+        const val KEYBOARD: Byte = 0
+
+        /** NavigationBackHandler, with the state and the two callbacks as captures. */
+        const val BACK_HANDLER: Byte = 1
+    }
 }
